The start button on the last guide page can leave the user with no next screen. When no device address is saved, the next screen depends on the Bluetooth adapter that FirstActivity stores in a static field. If the system recreates the guide in a fresh process, that field is empty, so the guide closes without opening anything and the user lands back on the launcher. A quick double tap on the button can also open the next screen twice. The button should open exactly one next screen. It should be chosen from the real Bluetooth state even when FirstActivity has not run in the current process.

Today startApp reads the saved address into HomeActivity.bleDeviceAddress. A non-empty address opens HomeActivity. Otherwise the choice goes through FirstActivity.systemBluetoothAdapter: Bluetooth off opens BluetoothPairingActivity with the REQUEST_DEVICE_LIST flag, Bluetooth on opens DevicesListBackgroundActivity. After that, finish() runs unconditionally. The comment above finish() already admits one path: with no address saved and the static adapter null, nothing is started and the guide simply closes.

That path is easier to reach than it looks. FirstActivity is what starts the guide, and a static field lives only as long as the process. Suppose the user leaves the app on a guide page and the system kills the process. On return, Android rebuilds GuideActivity directly, and FirstActivity never runs. FirstActivity.systemBluetoothAdapter is then probably null, even though the phone has a perfectly good adapter. A user who has not paired a bracelet yet taps start and is dropped out of the app with no explanation.

Take an example. The process was recreated, no address is saved (getDeviceAddress presumably gives its empty default), and Bluetooth is on. Under the present lines, the first branch is skipped and the static adapter is null, so the else-if is skipped too. finish() runs and no screen follows. Under the new lines, startApp asks a small helper for the adapter. The helper sees the static field is null and fills it from BluetoothAdapter.getDefaultAdapter(). It returns an enabled adapter, so DevicesListBackgroundActivity opens. With Bluetooth off, the same case opens BluetoothPairingActivity with the same extra it gets today.

I could read BluetoothAdapter.getDefaultAdapter() into a local variable and leave the static alone. But the pairing page and the device list most likely read FirstActivity.systemBluetoothAdapter themselves, because that is why it is a shared static. Writing the default adapter back into the field means those screens find it filled as well, instead of meeting the same null one step later. This assumes the field is a plain public static BluetoothAdapter, which its use here as a nullable object with isEnabled() suggests. When FirstActivity has already set it, the helper returns it untouched, so the normal first-start flow behaves exactly as before.

One case stays empty on purpose: a device with no Bluetooth hardware at all. getDefaultAdapter() returns null there, and none of the three screens can do anything useful. Both the pairing page and the device list would presumably need an adapter. For that case I keep today's outcome of closing the guide without starting anything, and add a log line that says why. The comment above finish() has to change accordingly. After this work, the "nothing started" path no longer means "FirstActivity's field is null". It means the device has no adapter.

The second weakness is the button itself. startActivity and finish() do not take effect at once, so two taps in quick succession both reach startApp. Each tap starts its own HomeActivity, or its own device list. The user then has to back out of a duplicate screen. This belongs to the same goal of exactly one next screen, so I guard it in the same method. A boolean field is set on the first call, and any later call returns before reading the address. The field is reset only by a new instance, which is right: a recreated activity should accept a tap again. I check the guard in startApp rather than in the click listener, so the rule holds for any future caller of startApp too.

I considered disabling the button view on the first click instead. That would touch the view inside the last page, which the adapter keeps and re-adds. It would also spread the rule between the listener and startApp. A field checked at the top of startApp is simpler and keeps the routing decision in one place.

Nothing else changes. The order of checks stays the same: saved address first, then Bluetooth state. The intents and their extras are identical, and so is the log line of the address. finish() still runs on every path that gets past the guard. The header comment of the file says the screen is picked from FirstActivity's adapter. I extend it to mention the fallback and the single tap, and the javadoc on startApp gets the same note on the single tap. One new import, android.bluetooth.BluetoothAdapter, is needed for the helper. FirstActivity still starts GuideActivity exactly as it does now, so the existing check that the screen after start is the guide is unaffected.

A test should pin down three things. First, with FirstActivity.systemBluetoothAdapter cleared, no saved address, and a default adapter that is enabled, the start button leads to DevicesListBackgroundActivity, and the static field is non-null afterwards. Second, with the adapter disabled in the same setup, the next screen is BluetoothPairingActivity carrying REQUEST_DEVICE_LIST. Third, two clicks on the start button with a saved address start HomeActivity only once.

@@ -2,11 +2,13 @@
  * Inflates five guide pages once and hands them to a ViewPager through an inner adapter, while a
  * page listener relights the dot row. The start button on the last page reads the saved device
  * address into HomeActivity.bleDeviceAddress, picks the next screen from it and from
- * FirstActivity's Bluetooth adapter, then closes the guide.
+ * FirstActivity's Bluetooth adapter (filled from the system default when this process never ran
+ * FirstActivity), then closes the guide. Only the first tap on the button counts.
  */
 package com.ralletix.blebracelet;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +44,12 @@
 	 */
 	private ArrayList<View> mPages;
 	private LinearLayout mDots;
+
+	/**
+	 * Set by the first call of startApp, so a quick second tap on the start button does not open
+	 * the next screen twice before finish() takes effect.
+	 */
+	private boolean mStarting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +99,22 @@
 
 	/**
 	 * A saved device opens Home; otherwise Bluetooth off opens the pairing page and Bluetooth on
-	 * the device list.
+	 * the device list. Only the first call starts a screen; later calls return at once.
 	 */
 	private void startApp() {
+		if (mStarting) {
+			return;
+		}
+		mStarting = true;
 		HomeActivity.bleDeviceAddress = DefaultValueManage.getDeviceAddress(this);
 		Log.e(TAG, "startApp(), bleDeviceAddress == " + HomeActivity.bleDeviceAddress);
 		if (!HomeActivity.bleDeviceAddress.equals("")) {
 			startActivity(new Intent(this, HomeActivity.class));
-		} else if (FirstActivity.systemBluetoothAdapter != null) {
-			if (!FirstActivity.systemBluetoothAdapter.isEnabled()) {
+		} else {
+			BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+			if (bluetoothAdapter == null) {
+				Log.e(TAG, "startApp(), this device has no Bluetooth adapter");
+			} else if (!bluetoothAdapter.isEnabled()) {
 				Intent startActivityIntent = new Intent(this, BluetoothPairingActivity.class);
 				startActivityIntent.putExtra(FirstActivity.ActivityFlag, Constant.REQUEST_DEVICE_LIST);
 				startActivity(startActivityIntent);
@@ -107,9 +122,22 @@
 				startActivity(new Intent(this, DevicesListBackgroundActivity.class));
 			}
 		}
-		// Runs on every path, including when no address is saved and
-		// FirstActivity.systemBluetoothAdapter is null, so no screen is started.
+		// Runs on every path, including when no address is saved and the device has no
+		// Bluetooth adapter at all, so no screen is started.
 		finish();
+	}
+
+	/**
+	 * FirstActivity fills systemBluetoothAdapter when it runs, but the static field is empty when
+	 * the system recreates this activity in a new process. In that case the system default adapter
+	 * is stored there, so this screen and the ones it starts see the same adapter. Returns null
+	 * only when the device has no Bluetooth.
+	 */
+	private BluetoothAdapter getBluetoothAdapter() {
+		if (FirstActivity.systemBluetoothAdapter == null) {
+			FirstActivity.systemBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		return FirstActivity.systemBluetoothAdapter;
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
